When a row's description is expanded in the overseas list and the user scrolls, the expanded look does not stay with that row. A recycled row view keeps whatever arrow, text and thumbnail visibility the previous row left. A channel the user never touched can show up expanded with its thumbnails hidden, and the channel the user did expand can come back collapsed. Each row should keep its own expanded or collapsed state while the list scrolls, and rows the user has not touched should show up collapsed.

Today the expand and collapse behaviour lives entirely in two click listeners set up in onBindViewHolder. Tapping upBtn makes content visible and hides content1, swaps the arrows and hides imgLayout. Tapping downBtn does the exact reverse. Nothing else in the bind touches those five views. So the only thing that decides their visibility is the last tap made on that particular holder, or the layout's initial state if nobody has tapped yet.

That is the cause of the problem. The holders are recycled. onBindViewHolder receives a holder and a bean, and onCreateViewHolder builds each ViewHolder from the inflated view. When a holder that was expanded for one channel scrolls off and gets bound to another channel, the text, title, flag and images are replaced. The visibility of content, content1, upBtn, downBtn and imgLayout is not. The expanded state belongs to the view, not to the data, so it drifts from row to row.

Take an example. The user expands the row at position 0 for channel A, then scrolls down, and the same holder is reused for channel B at position 8. Under the present lines B comes up with its full description showing, the down arrow visible and its thumbnail strip gone, although B was never tapped. Scrolling back up, A is probably bound into some other holder that was collapsed, so A shows collapsed even though the user expanded it. Under the new lines B is bound collapsed because it is not in the remembered set, and A is bound expanded because it is.

The fix is to keep the state beside the data and to apply it on every bind. I want one private helper that puts a holder into either the expanded or the collapsed look. Both listeners call it, and the bind calls it before any image loading. The helper sets all five views from a single boolean. That also guarantees the two states stay exact mirrors of each other, which the current duplicated listener bodies only promise by convention.

I have a choice about where the state lives. The obvious candidate is a SparseBooleanArray keyed by position. But positions shift whenever the list is reloaded or an entry is inserted, and the expanded flag would then land on a different channel, which is the same bug in another form. Keeping the state with the bean itself is better. OverSeasBean belongs to a shared bean package, though, and a view-only flag does not belong in a data class.

So the adapter keeps a set of the beans the user has expanded. I build it with Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. I do not know whether OverSeasBean overrides equals and hashCode. It probably does not, but if it does, two distinct channels with equal fields would share one expanded flag. Identity makes the membership exactly "this object the user tapped". The listeners already capture bean, so upBtn adds it to the set and downBtn removes it before calling the helper.

Some edge cases follow. A bean that has never been tapped is absent from the set, so its row is explicitly shown collapsed. That should match what a freshly inflated row shows today, since the layout probably starts collapsed with content1, upBtn and the thumbnail strip visible, as the downBtn listener's end state suggests. If the activity replaces the list with new bean objects, those rows start collapsed again. That is the same behaviour a brand-new adapter has now. Old beans left in the set are only a few references and are harmless.

The row with no images is worth checking. The switch on getImg().size() still runs after the helper and sets the three image views to GONE, while imgLayout itself follows the collapsed or expanded state exactly as before. Nothing about the thumbnail sizing in the constructor or the ViewHolder changes.

Callers are unaffected. OverSeasActivity builds the adapter with new OverSeasAdapter(this, list) and keeps it in a field. The constructor signature stays as it is, and no public member is added or renamed. The only difference a user sees is that rows keep their own state while scrolling. Alongside the code, the header comment gains a sentence saying the state is remembered per bean. The comment above the listeners is rewritten, because its old wording about the listeners acting on the current holder no longer explains the behaviour. The imports grow by Collections, IdentityHashMap and Set next to the existing List.

A test should bind bean A into a holder and tap upBtn. It should then check that content is visible and imgLayout is gone. Next it binds bean B into the same holder and checks that content1 and upBtn are visible while content and downBtn are gone. Binding A again should restore the expanded look. Tapping downBtn and rebinding A should then leave it collapsed. A second case should use two beans with identical field values to pin down that expanding one leaves the other collapsed.

@@ -3,7 +3,9 @@
  * description that can be expanded or collapsed, an optional map button and up to three
  * thumbnails. The constructor derives one thumbnail size from the screen width before any holder
  * exists, and each ViewHolder applies that size to its three image views. onBindViewHolder wires
- * the row's buttons to the bound bean and loads every image through GlideTool.
+ * the row's buttons to the bound bean and loads every image through GlideTool. Which rows the user
+ * has expanded is remembered per bean, so a recycled holder always shows the state of the bean it
+ * is bound to.
  */
 package com.da.lon.wang.xlg.adapter;
 
@@ -21,7 +23,10 @@
 import com.galritra.selection.util.ScreenTool;
 import com.galritra.selection.util.StringTool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OverSeasAdapter extends MyBaseAdapter<OverSeasBean, OverSeasAdapter.ViewHolder> {
 
@@ -32,6 +37,13 @@
     private int height = 0;
     private int width = 0;
 
+    /**
+     * Beans whose description the user has expanded. Kept by identity, so each bound bean carries
+     * its own state no matter which holder shows it or how equals is defined on the bean.
+     */
+    private final Set<OverSeasBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<OverSeasBean, Boolean>());
+
     public OverSeasAdapter(Context context, List<OverSeasBean> list) {
         super(context, list);
 
@@ -46,23 +58,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, OverSeasBean bean, int position) {
 
-        // Expanding shows content, hides content1 and the thumbnail strip, and swaps which arrow
-        // is visible; downBtn below does the exact reverse. Both listeners are replaced on each
-        // bind, so they act on the current holder.
+        // The row first takes the remembered state of its bean, so a recycled holder does not keep
+        // whatever the previous row left. upBtn expands and downBtn collapses; both record the
+        // choice for this bean before updating the views.
+        showExpanded(holder, expandedBeans.contains(bean));
+
         holder.upBtn.setOnClickListener((view)->{
-            holder.content.setVisibility(View.VISIBLE);
-            holder.content1.setVisibility(View.GONE);
-            holder.downBtn.setVisibility(View.VISIBLE);
-            holder.upBtn.setVisibility(View.GONE);
-            holder.imgLayout.setVisibility(View.GONE);
+            expandedBeans.add(bean);
+            showExpanded(holder, true);
         });
 
         holder.downBtn.setOnClickListener((view)->{
-            holder.content.setVisibility(View.GONE);
-            holder.content1.setVisibility(View.VISIBLE);
-            holder.upBtn.setVisibility(View.VISIBLE);
-            holder.downBtn.setVisibility(View.GONE);
-            holder.imgLayout.setVisibility(View.VISIBLE);
+            expandedBeans.remove(bean);
+            showExpanded(holder, false);
         });
 
         if (!StringTool.isEmpty(bean.getMap_xy()))
@@ -128,6 +136,18 @@
         }
     }
 
+    /**
+     * Expanded shows content and the down arrow and hides content1, the up arrow and the thumbnail
+     * strip; collapsed is the exact reverse.
+     */
+    private void showExpanded(ViewHolder holder, boolean expand) {
+        holder.content.setVisibility(expand ? View.VISIBLE : View.GONE);
+        holder.content1.setVisibility(expand ? View.GONE : View.VISIBLE);
+        holder.downBtn.setVisibility(expand ? View.VISIBLE : View.GONE);
+        holder.upBtn.setVisibility(expand ? View.GONE : View.VISIBLE);
+        holder.imgLayout.setVisibility(expand ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutResources() {
         return R.layout.item_overseas;
